The stoppable-sound test only stops one live id, once. Nothing checks that the second loop can also be stopped by its own id. Nothing checks what happens when a stop packet arrives for an id that was already stopped or never played. Servers can plausibly send such stale stops. I want coverage showing these are harmless and leave other sounds playing.

Today `c10StoppableSoundsAndMusic` starts two hostile loops under `id` and `other` and sends one `S2CStopStoppableSound` for `id`. It then checks that the sound stopped, that `id` left `SoundUtil.activeSounds`, and that the sound under `other` is still playing. That covers the happy path, but only for one id. The `other` sound is never stopped, so nothing shows that a stop finds the right entry when it is not the first sound played.

The path that matters more is a stop for an id with no entry in the map. The server side probably sends a stop whenever a charge ends, without knowing whether the client still holds the sound. A client that already dropped the id, or never received the play packet, then gets a stop for a key that is missing. If the handler looks the id up and acts on the result without a check, that packet would throw on the client. The test never sends such a packet.

I want the new cases to work only through the packets and the map, the way c10 already does. That is closer to real use than calling the handler directly, and it needs no new API. In c10 I keep the existing "only the stopped sound stops" check, but hold the `other` instance in a local first. After that check I send a stop for `other` and assert both that the instance is no longer playing and that its key is gone. The stale and unknown cases get their own test, `c11StopPacketsForStaleOrUnknownIdsAreIgnored`, with fresh random ids and positions, so it does not depend on the order JUnit runs c10 and c11 in.

Take the c11 case as an example. The new test plays loops under `id` and `kept`, stops `id`, then stops `id` again and stops a third random `unknown` id. Under the present test none of the last two packets is ever sent, so a handler that breaks on a missing key still passes. Under the new test, both extra stops must go through without throwing. Afterwards `activeSounds` must hold neither `id` nor `unknown`, must still hold `kept`, and the sound engine must still report the `kept` instance as active. The test then stops `kept` as well, so no loop is left running in the shared client.

The MUSIC section of c10 reuses `id` after it was stopped. That is unaffected, because the new lines in c10 touch only `other`, and the existing comment about stopping one id while the other keeps playing stays true. No existing assertion is loosened; the old `other` check is still there, now reading the instance through the local.

@@ -266,7 +266,12 @@
         // Stopping halts the sound and also removes its id from the map, while the other id's
         // sound keeps playing.
         assertFalse(SoundUtil.activeSounds.containsKey(id));
-        assertTrue(MC.m_91106_().m_120403_(SoundUtil.activeSounds.get(other)), "only the stopped sound stops");
+        SoundInstance otherSound = SoundUtil.activeSounds.get(other);
+        assertTrue(MC.m_91106_().m_120403_(otherSound), "only the stopped sound stops");
+        // The second loop is then stopped by its own id as well, and its entry leaves the map.
+        toClient(new S2CStopStoppableSound(other));
+        assertFalse(MC.m_91106_().m_120403_(otherSound));
+        assertFalse(SoundUtil.activeSounds.containsKey(other));
 
         MusicManager music = MC.m_91397_();
         // The category "MUSIC" sends the same loop to the MusicManager instead, reusing id after
@@ -280,6 +285,29 @@
     }
 
     @Test
+    void c11StopPacketsForStaleOrUnknownIdsAreIgnored() {
+        UUID id = UUID.randomUUID();
+        UUID kept = UUID.randomUUID();
+        UUID unknown = UUID.randomUUID();
+        ResourceLocation loop = SoundInit.soundMap.get("minotaur_charge_loop").getRegistryName();
+        toClient(new S2CPlayStoppableSound(id, new BlockPos(1, 64, 9), loop, SoundSource.HOSTILE.toString(), 1, 1));
+        toClient(new S2CPlayStoppableSound(kept, new BlockPos(9, 64, 9), loop, SoundSource.HOSTILE.toString(), 1, 1));
+        SoundInstance keptSound = SoundUtil.activeSounds.get(kept);
+        toClient(new S2CStopStoppableSound(id));
+        // A second stop for the same id finds no entry and must neither throw nor touch the other
+        // sound; the same holds for an id that was never played.
+        toClient(new S2CStopStoppableSound(id));
+        toClient(new S2CStopStoppableSound(unknown));
+        assertFalse(SoundUtil.activeSounds.containsKey(id));
+        assertFalse(SoundUtil.activeSounds.containsKey(unknown));
+        assertTrue(SoundUtil.activeSounds.containsKey(kept));
+        assertTrue(MC.m_91106_().m_120403_(keptSound), "stale and unknown stops leave other sounds playing");
+        // The kept loop is stopped last so it does not keep playing in the shared client.
+        toClient(new S2CStopStoppableSound(kept));
+        assertFalse(MC.m_91106_().m_120403_(keptSound));
+    }
+
+    @Test
     void animationPredicatePicksWalkOrIdleByLimbSwing() {
         TrexEntity trex = ModEntityTypes.TREX.get().m_20615_(level);
         level.m_7967_(trex);
